When the checkout layout is missing more than one of its required children, binding fails with an exception that names only the first missing view. Someone repairing a broken or trimmed layout fixes that view, rebuilds, and only then learns about the next one. The failure should name every missing required view at once. When exactly one view is missing, the message must stay exactly as it is today, including the case where only the toolbar is absent. Successful binding and the exception type must not change.

Today bind walks the three required children as a chain of nested checks. It sets id to R.id.app_bar_layout and looks that view up. Only if the view is found does it move on to R.id.navHostFragment, and only then to R.id.toolbar. As soon as one lookup returns null, control drops out of the nesting. The leftover id is resolved through getResources().getResourceName and put into a NullPointerException with the text "Missing required view with ID: ". The nesting is what limits the report. Once a view is missing, the views after it are never looked up, so the message cannot mention them.

Here is an example. Say a layout lacks both the app bar and the toolbar. Right now id is still R.id.app_bar_layout when the chain stops, so the message is "Missing required view with ID: " followed by the resolved name ending in ":id/app_bar_layout". After the app bar is put back, a second run gives the same prefix ending in ":id/toolbar". With the new code, the first run already reports both: "Missing required views with IDs: " followed by the two resolved names in lookup order, separated by ", ".

I will flatten the chain. All three children are looked up unconditionally into local variables. Every null adds its resolved resource name to a list, in the same order the old chain used: app bar, nav host, toolbar. If the list is empty, the binding is built exactly as before, with the same cast of rootView to ConstraintLayout. If it is not empty, the NullPointerException is thrown with a message built from the list. Because of this, the mutable id variable and the comment about it holding the last looked-up id both go away. That comment would be false afterwards.

One alternative the code suggests is to keep the nesting and add else branches that go on probing the later ids. That triples the branches for three views and grows badly if a fourth required child is ever added. Three independent lookups followed by one check is shorter and easier to read. Another option is to always use the plural wording. I reject it because callers or tests may already match on the current single-view text, and the task asks for that text to stay the same. So the message is built by a small private helper. A list of size one gives exactly "Missing required view with ID: " plus that one name, which is the same string as today. Larger lists use "Missing required views with IDs: " and a comma-separated join.

For the join I use TextUtils.join from android.text rather than String.join. The project already depends on the Android framework, and String.join may not be available on older API levels without desugaring. The change needs imports for TextUtils, ArrayList and List. The class header comment also has to change. It currently says bind throws naming the first view it cannot find, which will no longer be true when several are missing.

The edge cases are these. When nothing is missing, behaviour is identical: the same constructor call, the same field values, the same ConstraintLayout cast, and so the same ClassCastException if the top element is something else. When exactly one view is missing, the message is character-for-character what the old code produced for that view. That is because the old code also resolved just that one id and concatenated it after the same prefix. If only the toolbar is absent, the message still ends in ":id/toolbar", and I keep a comment saying so next to the helper. When all three are missing, the message lists three names. The only extra cost is that a failing bind now does up to two more findChildViewById calls, and only on a path that throws anyway.

The activity calls the single-argument inflate and then reads binding.toolbar for the action bar and the screen title. inflate ends in bind, and the successful path of bind is unchanged, so the activity gets the same toolbar instance as today. Nothing in the public surface changes. The fields, getRoot, both inflate overloads and the bind signature all stay as they are.

A test should pin down four cases: a root where all three children exist binds and exposes them; a root missing only the toolbar throws with the singular prefix and a message ending in ":id/toolbar"; a root missing the app bar and the toolbar throws with the plural prefix, naming the app bar first and then the toolbar, with no mention of the nav host; and a root missing all three lists them in lookup order. Together these cover the unchanged single-view text, the order of names, and the fact that views that are present are not reported.

Resource name lookup still happens only for ids that are actually missing. So a present view whose id somehow lacks a resource name entry cannot trigger a new failure. The exception type stays NullPointerException, which matches what any existing catch sites probably expect.

@@ -1,11 +1,12 @@
 /*
  * Binds the checkout activity's root ConstraintLayout and three required children into one object
  * of final fields. Callers either inflate the layout, which always ends in bind, or call bind on a
- * root they already have. bind looks each child up by id and throws a NullPointerException naming
- * the first one it cannot find.
+ * root they already have. bind looks every child up by id and throws a NullPointerException naming
+ * all of the ones it cannot find, so a layout missing several of them is reported in one failure.
  */
 package com.meltero.ada.destinationcheckout.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.meltero.ada.destinationcheckout.R;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCheckoutBinding implements ViewBinding {
     public final AppBarLayout appBarLayout;
@@ -53,25 +57,30 @@
     }
 
     public static ActivityCheckoutBinding bind(View rootView) {
-        String missingId;
-        // id is set before each lookup, so when a lookup returns null it still holds the missing
-        // view's id.
-        int id = R.id.app_bar_layout;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-        if (appBarLayout != null) {
-            id = R.id.navHostFragment;
-            FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-            if (navHostFragment != null) {
-                id = R.id.toolbar;
-                Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                // The binding is built only when all three children are found. The cast requires
-                // the layout's top element to be a ConstraintLayout.
-                if (toolbar != null)
-                    return new ActivityCheckoutBinding((ConstraintLayout)rootView, appBarLayout, navHostFragment, toolbar);
-            }
-        }
-        // If only the toolbar is absent, id is R.id.toolbar and the message ends in ":id/toolbar".
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required child is looked up before anything is reported, so the exception can
+        // name all missing views, in lookup order, instead of stopping at the first.
+        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.app_bar_layout);
+        FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, R.id.navHostFragment);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        List<String> missingIds = new ArrayList<>();
+        if (appBarLayout == null)
+            missingIds.add(rootView.getResources().getResourceName(R.id.app_bar_layout));
+        if (navHostFragment == null)
+            missingIds.add(rootView.getResources().getResourceName(R.id.navHostFragment));
+        if (toolbar == null)
+            missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+        // The binding is built only when all three children are found. The cast requires the
+        // layout's top element to be a ConstraintLayout.
+        if (missingIds.isEmpty())
+            return new ActivityCheckoutBinding((ConstraintLayout)rootView, appBarLayout, navHostFragment, toolbar);
+        throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    private static String describeMissing(List<String> missingIds) {
+        // A single missing view keeps the one-view message, so if only the toolbar is absent the
+        // message still ends in ":id/toolbar".
+        if (missingIds.size() == 1)
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
